The test helpers can find and click things by their text, but they give no way to fill in a text field, whether on a screen or in a dialog. A test that has to enter a name, an amount or a note before pressing a button has no helper to find that field and has to dig through the view tree itself. Fields usually show a hint rather than text, so the existing text lookup cannot find them. Tests should be able to pick a shown field by its hint and type a value into it, on a screen or in the latest dialog. A missing field should fail with a dump of the views, as the click helpers do.

Today the helpers work by visible text. `text` walks the tree depth first, skips views that are not `VISIBLE`, and returns the first `TextView` whose text equals the label. `click` builds on it and climbs to the nearest parent with a click listener. `clickInDialog` looks up the label with `text` inside the decor view of `ShadowDialog.getLatestDialog()` and clicks the match itself, without climbing. None of this handles input. An `EditText` is a `TextView`, so `text` can in principle return one, but only by its current content. An empty field has empty text, and what a user reads on an empty field is its hint. Asking `text(root, "Amount")` for a field hinted "Amount" gives null today. `click` then throws "no "Amount" in" with the dump.

So the gap is a lookup by hint plus a way to set the value. I want a sibling of `text`, a method `field(view, hint)`. It follows the same rules: the same visibility cut-off, the same depth-first order, and the first match wins. It matches only `EditText` whose `getHint()` equals the wanted string. `getHint()` can be null, so I test for null before calling `contentEquals` on the wanted string. That is the same direction of comparison `text` uses, so a spannable hint still compares by its characters.

On top of that comes `type(root, hint, value)`. It finds the field or throws an `AssertionError` that names the hint and carries `AppRun.dump(root)`, in the same spirit as `click`. It then focuses the field, calls `setText(value)` and puts the cursor at the end. `setText` replaces what the field held instead of appending. That is what a test wants when a field arrives prefilled, for example an edit dialog showing the old name. `setText` also fires the field's text watchers, so screens that enable a button or validate as you type react the same way they would to a user. The focus request keeps focus-dependent code paths honest, and the selection mirrors where a real keyboard would leave the cursor.

I considered extending `text` to fall back to the hint. I rejected it, because `click` and `row` rely on `text` matching what is shown as text. A row whose label equals some field's hint would suddenly resolve differently, and that would quietly change existing tests. A separate method keeps the current lookups exactly as they are.

For dialogs, `clickInDialog` already contains the "latest dialog, must be showing" check inline. A `typeInDialog(hint, value)` needs the same check. Copying it would leave two places to keep in step, so I move it into a private `dialogView()`. That method returns the decor view or throws "no dialog shown". `clickInDialog` keeps its behaviour and messages: "no dialog shown" when nothing is up, and "no "label" in " followed by the dump when the button is missing. It now takes the root from the helper, and the dump is taken from that same decor view. `typeInDialog` simply hands the decor view to `type`, so a missing field in a dialog reports "no field "hint" in" with the dialog's dump.

The imports need `android.widget.EditText`. The class comment says the helpers find "views by text", which will no longer be the whole truth, so it becomes "views by text or hint".

Here are two examples. Take a dialog with an empty field hinted "Name" and a button "Save". Today a test cannot reach the field through these helpers, since `text(decor, "Name")` is null because the field's text is "". After the change, `typeInDialog("Name", "Groceries")` finds that `EditText`, sets its text to "Groceries" with the cursor at position 9, and `clickInDialog("Save")` behaves as before. Now take a screen where the "Amount" field sits inside a container that is `GONE`. `type(root, "Amount", "12")` throws "no field "Amount" in", because `field` stops at the hidden container just as `text` would. That matches what a user could actually type into.

There are a few edge cases. Two visible fields with the same hint resolve to the first in depth-first order, the same rule `text` applies to labels. Fields without a hint are never matched, which is correct, because there is nothing to ask for. A `TextView` that is not editable but has a hint is skipped, because only `EditText` qualifies, and typing into a label makes no sense. An empty `value` is allowed: it clears the field and `setSelection(0)` is valid.

None of the existing helpers change signature or result. `text`, `click`, `row`, `tapRow`, `settle`, `pull` and the toast helpers are untouched. `clickInDialog` keeps its name and parameter. Callers that rely on these probably compile and behave as before.

A test of the helpers themselves should pin down several things. `type` replaces rather than appends. A hint match ignores invisible subtrees. A missing field fails with the "no field" message. `typeInDialog` without a showing dialog fails with "no dialog shown", just like `clickInDialog`.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.zenvolio.app3023.AppRun;
@@ -18,7 +19,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Small helpers of this package's tests: the server's store (the test gateway), views by text. */
+/** Small helpers of this package's tests: the server's store (the test gateway), views by text or hint. */
 final class Ui {
 
     private Ui() {
@@ -51,6 +52,29 @@
         return null;
     }
 
+    /** The first shown text field (depth first) whose hint is hint, or null. */
+    static EditText field(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            CharSequence h = ((EditText) view).getHint();
+            if (h != null && hint.contentEquals(h)) {
+                return (EditText) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                EditText e = field(g.getChildAt(i), hint);
+                if (e != null) {
+                    return e;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Clicks the view showing text, or its nearest parent that takes clicks (a row, a tab). */
     static void click(View root, String label) {
         View v = text(root, label);
@@ -61,6 +85,17 @@
             v = (View) v.getParent();
         }
         v.performClick();
+    }
+
+    /** Types value into the shown text field whose hint is hint, replacing what it held. */
+    static void type(View root, String hint, String value) {
+        EditText e = field(root, hint);
+        if (e == null) {
+            throw new AssertionError("no field \"" + hint + "\" in\n" + AppRun.dump(root));
+        }
+        e.requestFocus();
+        e.setText(value);
+        e.setSelection(value.length());
     }
 
     /** The direct child of list (a row) that shows text, waited for while the list loads. */
@@ -109,15 +144,26 @@
 
     /** Clicks the button of the dialog shown last. */
     static void clickInDialog(String label) {
+        View root = dialogView();
+        TextView b = text(root, label);
+        if (b == null) {
+            throw new AssertionError("no \"" + label + "\" in " + AppRun.dump(root));
+        }
+        b.performClick();
+    }
+
+    /** Types value into the field of the dialog shown last whose hint is hint (a name, a note). */
+    static void typeInDialog(String hint, String value) {
+        type(dialogView(), hint, value);
+    }
+
+    /** The decor view of the dialog shown last; there must be one showing. */
+    private static View dialogView() {
         Dialog d = ShadowDialog.getLatestDialog();
         if (d == null || !d.isShowing()) {
             throw new AssertionError("no dialog shown");
         }
-        TextView b = text(d.getWindow().getDecorView(), label);
-        if (b == null) {
-            throw new AssertionError("no \"" + label + "\" in " + AppRun.dump(d.getWindow().getDecorView()));
-        }
-        b.performClick();
+        return d.getWindow().getDecorView();
     }
 
     /**
